A table only exposes its raw fields today. Every caller that draws, exports, searches or hit-tests a table has to rebuild the layout on its own: decide whether colWidths can be trusted, fall back to an even split of the width, compute row heights, turn a row and column into a position in cells, and pad cells that are missing. The table should answer these layout questions itself, with one consistent set of rules. That includes finding the cell under a point, so that every feature agrees on where each cell is.

The class is an immutable value: position, size, rotation, a row and column count, a flat cells list, a border color, a colWidths list, a merges list and a header-row flag. The constructor only checks the four reference fields for null. Its own comment says outright that nothing ties rows and cols to the sizes of cells or colWidths. Apart from copy, equals, hashCode and toString, all the class offers is the BoxItem getters for id, x, y, width, height and rotation. The class says nothing about what the grid looks like once it is laid out.

That leaves a real gap, because the rest of the program has to read those fields in a particular way, and each caller does it by hand. I know the renderer already checks whether colWidths has exactly cols entries, casts each entry to Number, and otherwise uses width / cols for every column. The lookup code in the notebook UI repeats the same size check and pads cells up to rows * cols with empty strings. A third place that needed the same answer, such as hit-testing a tap inside a table, would have to copy those rules a third time. Nothing stops the copies from drifting apart, and then the drawn grid and the tappable grid disagree.

So I want the table to own its layout rules. The rules themselves are not new; they are the ones the program probably already follows. When colWidths has one entry per column, each entry is a Number giving that column's width. With any other size the list is ignored and the width is split evenly. Rows always share the height evenly, because the class has no row-height list. cells is read in row-major order, row times cols plus column. That is probably how the callers index it, since padding to rows * cols by position only makes sense in that order. When cells is too short, the missing cells read as empty strings.

I considered doing this in the constructor instead, either by rejecting tables whose lists don't fit the grid or by normalising them. Rejecting would break tables that exist today. The toolbar creates a fresh three-by-three table with empty colWidths, and the column-insert path builds a copy whose colWidths no longer matches the new column count. Normalising would change the stored field values and with them equals, hashCode and toString, and probably whatever gets synced or saved. Lenient read-only queries leave every field exactly as it is, so every caller keeps getting what it gets today.

I group the queries next to the getters they extend. Next to getWidth I put the column questions. One reports whether colWidths is being used, which requires cols > 0 and colWidths.size() == cols. One gives the width of a single column. One gives the summed width of all columns. The sum can differ from width when explicit widths don't add up to it, and a caller drawing the outer border may care about that. Next to getHeight goes the row height, which returns 0 for a table with no rows instead of dividing by zero. Next to getX and getY go the left edge of a column and the top edge of a row, both measured from the table's own top-left corner. Next to getId go the cell queries: the index of a row and column within cells, the cell value at that position, and whether a row is the header row.

Bad indices are a question in their own right. A column index outside 0 to cols - 1 or a row index outside 0 to rows - 1 is a caller bug. Answering it from a flat index would quietly hand back a cell from the neighbouring row. So the per-row and per-column queries throw IndexOutOfBoundsException with a message naming the index and the count. Two private helpers hold that check so each query stays short. cellAt only pads at the end of the list: it returns "" when the index is at or beyond cells.size(), and the element itself otherwise. It returns Object, because cells is a raw List and I don't want to assert more about its elements than the class already does.

The point query is the one that needs the most care. It takes coordinates in the table's own frame, relative to its top-left corner and before rotation. The class does not say whether rotation is in degrees or which point it turns about, so I don't guess. Mapping a page point into that frame stays with the caller, and the comment says so. The method returns -1 when there are no rows or no columns, or when localY is outside [0, height). Otherwise it walks the columns, adding up their widths, and returns row * cols + c for the first column whose half-open span [left, right) contains localX. The row is localY divided by the row height, clamped to rows - 1 so rounding at the bottom edge cannot give an out-of-range row. The range tests are written so that NaN fails them, which makes a NaN coordinate land on -1 instead of cell 0. A point to the right of the last column also gets -1. That can happen when explicit widths add up to less than width.

Take the toolbar's default table: width 600, height 300, 3 rows, 3 columns, empty colWidths. Today the table itself can only report its width and height. With the new queries columnWidth(1) is 200, columnLeft(2) is 400, rowHeight() is 100 and rowTop(2) is 200. The point (350, 150) falls in column 1, since 350 lies in [200, 400), and in row 1, so cellIndexAt returns 4. cellAt(1, 1) on that table's cell list returns whatever sits at index 4, or "" if the list is shorter.

Give the same table colWidths of 100, 200 and 300. hasExplicitColumnWidths() is then true, columnWidth(2) is 300, columnLeft(2) is 300 and totalColumnWidth() is 600. The point (350, 150) now falls in column 2, because 350 lies in [300, 600), so the answer is index 5 instead of 4. This is exactly the kind of difference that goes wrong when two callers apply the width rules separately. With colWidths of 100 and 200 on three columns the size does not match, so the list is ignored and the even split of 200 per column applies again.

Merges are deliberately left out. The class only knows merges as a list of unspecified elements, and the selection code just iterates it as Objects. Claiming that the point query understands merged cells would mean assuming a shape for those elements. So the point query returns the top-left-level grid cell. Resolving that to a merge anchor can come later, once the merge element type is settled. The header-row query is simple: it is true only for row 0 when hasHeaderRow is set. That matches the renderer's current choice of a bold typeface for row 0.

Nothing existing changes behaviour. The fields, the constructor, copy, equals, hashCode and toString are untouched, so the column-insert path with its mask still builds the same table. All the new methods are public final instance methods with new names, and the helpers are private, so no existing call is affected. I do need to fix the comments so they stay true. The class comment gains a sentence describing the layout queries. The constructor comment keeps saying that no relation is checked there, and adds that the queries tolerate mismatches. The cells and colWidths fields get short comments on row-major order and on when the width list counts.

A test should pin the even-split fallback for both an empty and a wrongly sized colWidths, and the explicit path for a matching list. It should cover columnLeft and rowTop at the first and last index. It should check padding in cellAt when cells is shorter than rows * cols, and exceptions for row or column -1 and for rows or cols exactly. For cellIndexAt it should check a zero-row or zero-column table and points just inside and exactly on the right and bottom edges. The right edge gives -1 because the spans are half-open. It should also check a point past explicit widths that add up to less than width, and NaN coordinates.

One remaining risk is performance. columnLeft and cellIndexAt walk the columns on every call, which is linear in cols. Tables are small, and the class is immutable, so caching could be added later without changing any answers. For now I keep the queries as plain arithmetic over the fields.

@@ -3,7 +3,9 @@
  * rotation plus a grid of rows and columns, a cells list, a border color, column widths, a merges
  * list and a header-row flag. copy builds an edited table from an existing one and always keeps
  * the border color. equals and hashCode cover all thirteen fields in declaration order, so editing
- * any single cell yields an unequal table.
+ * any single cell yields an unequal table. The layout queries resolve the grid from these fields
+ * with one set of rules: column widths and left edges, the even row height and row tops, the cell
+ * at a row and column, and the cell under a point in the table's own unrotated frame.
  */
 package app.draw;
 
@@ -24,9 +26,13 @@
 
     public final int rows;
     public final int cols;
+    // Cell values in row-major order: the cell at row r and column c sits at index r * cols + c.
+    // The list may be shorter than rows * cols; cellAt reads the missing cells as empty strings.
     public final List cells;
     public final long borderColor;
 
+    // One Number per column when its size equals cols. With any other size the layout queries
+    // ignore it and split width evenly across the columns.
     public final List colWidths;
     public final List merges;
 
@@ -34,7 +40,9 @@
 
     /**
      * Only id, cells, colWidths and merges are checked for null. No relation between rows, cols
-     * and the list sizes is checked here, and borderColor is kept as a raw long.
+     * and the list sizes is checked here, and borderColor is kept as a raw long. The layout
+     * queries tolerate such mismatches instead: they read missing cells as empty strings and
+     * split the width evenly when colWidths does not have one entry per column.
      */
     public Table(UUID id, float x, float y, float width, float height, float rotation, int rows, int cols, List cells, long borderColor, List colWidths, List merges, boolean hasHeaderRow) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -87,14 +95,75 @@
         return width;
     }
 
+    // Whether colWidths has one entry per column and is used by the layout queries.
+    public final boolean hasExplicitColumnWidths() {
+        return cols > 0 && colWidths.size() == cols;
+    }
+
+    // The width of column col: its colWidths entry when the list matches cols, otherwise an
+    // even share of the table width.
+    public final float columnWidth(int col) {
+        checkColumn(col);
+        if (hasExplicitColumnWidths()) {
+            return ((Number) colWidths.get(col)).floatValue();
+        }
+        return width / cols;
+    }
+
+    // The summed width of all columns, which differs from width when colWidths does not add up
+    // to it.
+    public final float totalColumnWidth() {
+        float total = 0.0F;
+        for (int c = 0; c < cols; c++) {
+            total += columnWidth(c);
+        }
+        return total;
+    }
+
+    private void checkColumn(int col) {
+        if (col < 0 || col >= cols) {
+            throw new IndexOutOfBoundsException("col " + col + " out of range for " + cols + " columns");
+        }
+    }
+
     @Override
     public final float getHeight() {
         return height;
     }
 
+    // Rows share the height evenly; a table without rows has a row height of 0.
+    public final float rowHeight() {
+        return rows > 0 ? height / rows : 0.0F;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range for " + rows + " rows");
+        }
+    }
+
     @Override
     public final UUID getId() {
         return id;
+    }
+
+    // The position of the cell at row and col within cells.
+    public final int cellIndex(int row, int col) {
+        checkRow(row);
+        checkColumn(col);
+        return row * cols + col;
+    }
+
+    // The cell at row and col, or an empty string when cells ends before it.
+    public final Object cellAt(int row, int col) {
+        int index = cellIndex(row, col);
+        return index < cells.size() ? cells.get(index) : "";
+    }
+
+    // Whether row is drawn as the header row.
+    public final boolean isHeaderRow(int row) {
+        checkRow(row);
+        return hasHeaderRow && row == 0;
     }
 
     @Override
@@ -149,14 +218,49 @@
         return rotation;
     }
 
+    // The index into cells of the cell under a point given in the table's own frame: relative
+    // to its top-left corner at x and y, before rotation is applied. Returns -1 when the point
+    // falls outside every cell. Turning a page point into this frame is left to the caller.
+    public final int cellIndexAt(float localX, float localY) {
+        if (rows <= 0 || cols <= 0 || !(localY >= 0.0F) || !(localY < height)) {
+            return -1;
+        }
+        float right = 0.0F;
+        for (int c = 0; c < cols; c++) {
+            float left = right;
+            right += columnWidth(c);
+            if (localX >= left && localX < right) {
+                int row = Math.min((int) (localY / rowHeight()), rows - 1);
+                return row * cols + c;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final float getX() {
         return x;
     }
 
+    // The left edge of column col, measured from the table's left edge.
+    public final float columnLeft(int col) {
+        checkColumn(col);
+        float left = 0.0F;
+        for (int c = 0; c < col; c++) {
+            left += columnWidth(c);
+        }
+        return left;
+    }
+
     @Override
     public final float getY() {
         return y;
+    }
+
+    // The top edge of row row, measured from the table's top edge.
+    public final float rowTop(int row) {
+        checkRow(row);
+        return row * rowHeight();
     }
 
     @Override
